Bids on a contract can only be compared by price if every caller adds up travel, labour and material itself. Any of the three may be absent from the reply, so a naive sum throws on unboxing. Today each screen that wants a bid's price, or wants the cheapest bid first, has to repeat that null handling. I want a bid to report its own total cost, treating a missing part as nothing. It should also say whether all three parts were present, and the bids of a contract should be easy to sort cheapest first in a stable order. None of this may change the JSON sent or received.

The class is a plain Jackson binding for one bid. Every field is boxed, so a key missing from the reply leaves a null. The comment over the three cost fields says outright that no total is computed here, and that callers who sum the costs must null-check each one because any may be missing. So the gap is acknowledged in the file itself. What is missing is a single, safe place where a bid's price is worked out.

The bid list screen shows why this matters. It prints travel and labour by concatenating the boxed values directly. It shows the material cost only after checking it against null and against zero. That check suggests material is often absent or zero on real bids. A customer choosing between engineers naturally wants the total and wants the cheapest bids on top. Writing costOfTravel + costOfLabour + costOfMaterial there would unbox a null and throw as soon as one part is missing.

I want three things, all with one purpose: pricing a bid. The first is a total cost. The second is a way to tell whether that total rests on all three parts. The third is a ready-made ordering of bids by that total. Everything else in the class stays as it is.

For the total I add a getter, getTotalCost. It sums the parts that are present and counts a missing part as nothing. It returns null only when all three are missing. I prefer null to 0.0 in that last case. A bid with no prices at all is a different thing from a bid that costs nothing, and the class already uses null to mean "the server did not say". Returning zero would also put such a bid at the very top of a cheapest-first list, which is the opposite of useful.

Take a concrete bid: costOfTravel 120.0, costOfLabour 300.0, costOfMaterial missing. Today the class only hands out the three values, and a caller that unboxes and adds them gets a NullPointerException from the material. With the new getter the same bid yields 420.0. A second bid with 100.0, 250.0 and 80.0 yields 430.0. A bid whose reply carries none of the three keys yields null.

Because the missing-as-zero rule can flatter a bid that simply left out its material price, I also add hasCompleteCosts. It is a primitive boolean that is true only when all three fields are non-null. The screen can then mark a total as partial instead of presenting 420.0 as if it were the full price. I keep this out of the total itself. Refusing to sum incomplete costs would throw away a perfectly good number for the common case where material is not needed.

The ordering is a public static final Comparator on the class, BY_TOTAL_COST. Callers can hand it to Collections.sort on the list they already iterate. I write it as an anonymous class rather than a lambda, to stay within the language level an Android project of this style probably targets. Both totals present compare with Double.compareTo. If exactly one is null, the bid with a total comes first. If both are null, they are treated as equal on price. On equal price the comparator falls back to the bid id, with a missing id last, so that the order is stable and repeatable rather than dependent on the server's list order. For the two bids above the 420.0 bid sorts before the 430.0 one. Two bids both at 420.0 with ids 7 and 3 come out as 3 then 7. A bid with no costs at all goes after both.

The Jackson side needs care, because the class is also written out and not only read. Jackson's default auto-detection treats any public getX method as a property. Without an annotation, getTotalCost would appear as a "totalCost" key in serialized bids. That would quietly change what the app sends. So getTotalCost carries @JsonIgnore, which needs a new import alongside the existing Jackson annotations. The annotation also keeps the property out of deserialization. That is harmless: the class already ignores unknown keys, and a stray "totalCost" from a server would be skipped exactly as before.

hasCompleteCosts is not picked up. Jackson only detects "is" prefixes on boolean methods, not "has". The static comparator and the static helpers are not properties at all. The @JsonPropertyOrder list therefore stays correct and untouched, and so do all the existing field, getter and setter annotations.

The summing lives in a small private static helper, addCost. It takes a running total and one cost, returns the running total when the cost is null, returns the cost when the total is still null, and otherwise adds them. The getter is then three calls that read in field order. The comparator also uses a private static helper, compareIds, so the null handling for ids is written once. Both helpers are static and private, so they add nothing to the binding.

I considered putting the total and the sort in the adapter or presenter, where they are first needed. But the rule for what a missing cost means belongs with the entity that models those nulls, not with each screen. Another screen that lists bids would otherwise have to reinvent it. I also considered a setter or a field for the total. A stored total could drift from the three parts it is derived from, so it stays computed on every call.

One comment becomes false and has to be mended. The note over the cost fields currently says no total is computed here. It will instead point callers at the null-safe total. The header comment describes exactly how the binding maps keys, so it gains a sentence saying the derived total and the ordering never appear in the JSON. The class javadoc gets a short mention of the cheapest-first ordering so callers can find it.

Existing callers are unaffected. No getter, setter or annotation they rely on changes. That includes the misspelled getEngineerYearOfExperiece, which the list screen calls and which I leave alone. The winner handling and its unboxing in the adapter are outside this change.

A test should pin down several things. The total for all three present should be their sum. It should be the sum of the present parts when one or two are missing, and null when all are missing. hasCompleteCosts should be false as soon as any part is null. Sorting a list with mixed totals, an all-missing bid, and two equal totals with different and missing ids should give cheapest first, equal totals by ascending id with a null id last, and no-cost bids at the end. Serializing a bid through an ObjectMapper should produce no "totalCost" key, and reading a reply that contains one should still succeed.

@@ -4,17 +4,22 @@
  * field, getter and setter, so renaming a key means changing all three annotations together. Every
  * field is a boxed type, so a key missing from the reply leaves null rather than zero or false,
  * and callers must null-check before unboxing. Keys the class does not know are skipped on read,
- * and null fields are left out on write.
+ * and null fields are left out on write. The total cost and the cost ordering are derived in code
+ * and kept out of the JSON in both directions, so they change nothing the server sends or receives.
  */
 package com.belvimex.android.data.api.entity.bid;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
+
 /**
- * An engineer's bid on a contract, with the engineer's public data.
+ * An engineer's bid on a contract, with the engineer's public data. Bids can be listed cheapest
+ * first with {@link #BY_TOTAL_COST}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +40,33 @@
 })
 public class Bid {
 
+    /**
+     * Orders bids cheapest first by {@link #getTotalCost()}. Bids with no cost at all come last,
+     * and bids with the same total are ordered by bid id, with a missing id last, so the order is
+     * stable whatever order the server listed them in.
+     */
+    public static final Comparator<Bid> BY_TOTAL_COST = new Comparator<Bid>() {
+        @Override
+        public int compare(Bid first, Bid second) {
+            Double firstTotal = first.getTotalCost();
+            Double secondTotal = second.getTotalCost();
+            if (firstTotal == null || secondTotal == null) {
+                if (firstTotal != null) {
+                    return -1;
+                }
+                if (secondTotal != null) {
+                    return 1;
+                }
+            } else {
+                int byTotal = firstTotal.compareTo(secondTotal);
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+            }
+            return compareIds(first.getId(), second.getId());
+        }
+    };
+
     // Id of this bid record itself, distinct from contractId and engineerId.
     @JsonProperty("id")
     private Integer id;
@@ -54,8 +86,8 @@
     // Float, unlike the Double costs, so a decimal rank beyond Float precision is rounded on read.
     @JsonProperty("engineerRank")
     private Float engineerRank;
-    // The three costs are kept apart and no total is computed in this class; callers that sum them
-    // must null-check each one, since any may be missing.
+    // The three costs are kept apart as the server sends them, and any may be missing; use
+    // getTotalCost() for a null-safe sum rather than unboxing and adding each one.
     @JsonProperty("costOfTravel")
     private Double costOfTravel;
     @JsonProperty("costOfLabour")
@@ -181,6 +213,26 @@
         this.costOfMaterial = costOfMaterial;
     }
 
+    /**
+     * Sum of the travel, labour and material costs, counting a missing cost as nothing. Returns
+     * null only when all three are missing, so a bid without prices is not mistaken for a free one.
+     * Derived on every call and ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public Double getTotalCost() {
+        Double total = addCost(null, costOfTravel);
+        total = addCost(total, costOfLabour);
+        return addCost(total, costOfMaterial);
+    }
+
+    /**
+     * Whether travel, labour and material costs are all present, so that the total does not rest
+     * on a cost the reply left out.
+     */
+    public boolean hasCompleteCosts() {
+        return costOfTravel != null && costOfLabour != null && costOfMaterial != null;
+    }
+
     @JsonProperty("assessment")
     public String getAssessment() {
         return assessment;
@@ -200,4 +252,21 @@
     public void setWinner(Boolean winner) {
         this.winner = winner;
     }
+
+    private static Double addCost(Double total, Double cost) {
+        if (cost == null) {
+            return total;
+        }
+        return total == null ? cost : total + cost;
+    }
+
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
